On the collected resumes screen, tapping delete on an item removes it at once. One stray tap while scrolling loses a saved resume, and nothing on the screen gives the user a chance to stop it.

Please ask the user to confirm before a collected resume is removed. Only an explicit yes should remove it; cancelling or dismissing the question must leave the collection untouched. Repeated quick taps should not pile up several questions. If the screen is closed or recreated while the question is open, the question should go away without removing anything.

The delete callback that I hand to collectAdapter does one thing: onItemDelete receives a String id and passes it directly to presenter.cancelCollect(id). The comment above that call says as much, adding that success comes back in onCancelSuccess. So the tap and the request are the same event. There is no moment at which the user can change their mind, and in a scrolling list a delete control is easy to hit by accident. Getting the item back probably means finding that resume again elsewhere and collecting it a second time.

The natural place to intervene is the callback itself. It is the point in this screen where a delete tap becomes a request, and it already has everything the request needs. I could put the question in CollectResumeAdapter instead, but the adapter only reports the tap through OnDeleteListener, and the decision about what a tap means already sits in the activity. Asking in the presenter would be worse, since it would need to drive a view for something that is purely a matter of interaction. So onItemDelete calls a new private method, confirmDelete(id), and the presenter call moves behind the positive button.

An alternative is to remove immediately and offer an undo. That would need a way to collect the resume again, and the callback gives me only an id and a cancel call. A confirmation needs nothing new from the presenter or the server, so it is the smaller and safer step. For the dialog I use the platform's android.app.AlertDialog, which works with any activity and brings in no further library. The wording speaks of the resume in general, because the listener delivers an id and not a name I could show.

Take an item with id "17". Today a tap calls onItemDelete("17"), and cancelCollect("17") runs straight away. With the new code the same tap opens a dialog titled 删除收藏 and sends nothing. Pressing 删除 then runs cancelCollect("17") exactly once, with the same argument as before, so whatever follows a successful cancel follows as it does now. Pressing 取消, going back or touching outside the dialog closes it, and cancelCollect is never called.

Two quick taps deserve care. If id "17" is tapped and then "18" before the first dialog covers the list, a naive version would stack two dialogs, and the user would answer a question they can no longer match to an item. I keep the dialog in a field, deleteDialog, and return early while it is showing. The first tap wins: the open question is about "17", and "18" is ignored until it has been answered. Today those two taps would send both requests.

The other case is the screen going away with the question still open, for instance on rotation if the activity is recreated. A dialog left showing then leaks its window. I therefore override onDestroy, dismiss the dialog if it is showing, clear the field and call super afterwards. Dismissing does not trigger the positive button, so nothing is removed; the user simply taps delete again if they still want to. I do not restore the question after recreation, since losing it is harmless and carrying the pending id through saved state would be more machinery than it is worth. The override is protected, as in the platform's Activity; I assume the base class keeps that visibility, which compiling will confirm.

Opening the screen is unaffected, because the dialog is built only on a delete tap. CRMManagementActivity navigates here by class and needs no change. RecruitListsTest also opens this activity from the workspace; I still have to check whether it taps delete and expects a request immediately, because such a test would now have to press the confirm button first.

A test should pin down five things. A delete tap alone makes no cancelCollect call and shows a dialog. Confirming makes one call with the tapped id. Cancelling makes none. A second onItemDelete while the dialog is showing leaves the first dialog in place, and confirming it still sends the first id. Destroying the activity with the dialog open should leave it dismissed, again without a call.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,10 @@
 
     private CollectResumeAdapter collectAdapter;
     private View emptyView;
+    /**
+     * The last removal question shown, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -94,11 +99,28 @@
         collectAdapter.setListener(new CollectResumeAdapter.OnDeleteListener() {
             @Override
             public void onItemDelete(String id) {
-                // Removal goes straight to cancelCollect with the item id, and success arrives in
-                // onCancelSuccess.
-                presenter.cancelCollect(id);
+                // Nothing is removed yet; the user has to confirm first.
+                confirmDelete(id);
             }
         });
+    }
+
+    /**
+     * Asks before a collected resume is removed. Only the delete button of the dialog calls
+     * cancelCollect, and success arrives in onCancelSuccess.
+     */
+    private void confirmDelete(String id) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除这份收藏的简历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.cancelCollect(id))
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -157,4 +179,14 @@
         // Re-enables load-more, which onRefresh turned off.
         binding.refresh.setEnableLoadMore(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismissing it removes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
